Copying or saving a picture writes straight into its final name. When the write breaks off, for example because storage is full, a half picture stays there and looks finished to any screen that only asks whether the file exists. Copying a picture onto itself empties it.

A picture should appear under its name only once it is whole. After a failed write no file should be left under that name, neither a fragment nor an older picture that could be uploaded by mistake. Copying a file onto itself should leave it alone. A missing source should still copy nothing.

Both methods that produce pictures open a FileOutputStream directly on the destination. copyFile does it with dest, saveBitmap with file. Opening the stream creates or empties the destination at once, and the bytes arrive afterwards. From that moment until the stream is closed, the final name points at something unfinished, and if an IOException comes in between, the catch block prints the trace and the fragment stays where it is.

That matters because existence is what the program treats as success. One store screen asks FileUtils.fileIsExists before it uses an image path, another builds a File from bitmap_temp and a fixed picture name, and the loan signing screen calls saveBitmap for "sign.png" without looking at the result. copyFile returns nothing at all, so its callers have no other signal. The file under the final name therefore has to be trustworthy on its own.

Take a source of 20000 bytes and a volume that fills up after two blocks. With the buffer of 8192 bytes, the present loop has written 16384 bytes into the destination when the third write throws. The trace is printed and a file of 16384 bytes remains, which passes any existence check. With the new code those 16384 bytes sit in a side file, whole is still false, and settle removes the side file. The destination does not exist afterwards, and the same check answers no.

The second case is a copy onto itself, where src and destPath name the same 40000-byte file. Today the input stream opens, then the output stream truncates that very file to 0 bytes, the first read returns -1, and the picture is gone without any exception. I compare the absolute files before anything is opened and return, so the 40000 bytes stay. This check is also needed for the new failure rule, since discarding the destination after a failed copy would otherwise discard the source. It compares paths only, so two different spellings through a link are not recognised. Such a copy goes through the side file, which still gives a whole picture when it succeeds.

The core of the solution is to write beside the destination and rename at the end. partOf puts the side file in the same folder, so the rename stays on one volume and does not become another copy that could break off. On Android a rename replaces an existing file, so a reader sees either the earlier picture or the complete new one. I considered merely deleting the destination in the catch blocks. That is shorter, but it leaves the name pointing at a growing file during the write, and it does nothing when the process is killed midway.

What should happen to an older picture when the new write fails is a real choice. Keeping it is the usual habit for documents, but here the names are fixed, such as "sign.png" or "card_head.png", and a caller that ignores the result would go on with last time's signature as if it were the new one. An absent file is the honest answer, so settle deletes an existing regular file at the destination as well. The isFile test keeps it from removing a directory that happens to have the name. A kill in the middle of a write is the one case where an older picture survives, because no code runs then to clear it.

The flag needs some care. whole becomes true inside the try body, yet closing the stream happens after that and can itself throw, so the catch block sets it back to false. settle runs in finally, after the streams are closed, so the rename never happens with the output still open. The finally also covers unchecked exceptions: if compress throws because the bitmap is recycled, the exception still reaches the caller as now, but the side file is cleared first. When compress simply returns false, saveBitmap still returns null, and now it leaves nothing behind either. It also returns null when the rename fails.

The side name carries a nanoTime value, because two writes to the same destination could overlap, say after a double tap. With one shared side name, the second writer could lose its file to the first one's rename, then fail and delete the good result. Separate names make the last finished write win. I put the marker in front and not at the end so that the extension survives. saveBitmap takes any directory, and newer Android versions can refuse files without a picture extension in the public picture folders.

A killed process can leave a side file behind. In the temp folder delDirTemp lists whatever is there, so such leftovers go with the rest and only its comment needs to say so. In another directory a leftover would stay, which I accept as rare. Signatures stay as they are, so callers compile unchanged. Whether some screen lists the temp folder and would be confused by a side file still has to be checked, though callers seem to address pictures by name.

Tests should pin down that a successful copy equals its source and leaves no other new file in the folder, and that a copy onto itself keeps its bytes. A missing source should leave an existing destination untouched. For saveBitmap, a bitmap whose compress returns false should give null, with neither an older file nor a side file remaining, and a recycled bitmap should throw and leave the folder equally clean.

@@ -16,11 +16,16 @@
 
 /**
  * Files of the picture screens: a temp folder for copies, crops and compressed uploads.
+ * Pictures are written to a side file first and get their own name only once they are whole,
+ * so a file that exists under its name can be shown and uploaded.
  */
 public class FileUtils {
 
 	/** The temp folder for pictures; ends with the separator. */
 	public static String bitmap_temp = tempDir();
+
+	/** Starts the name of a picture that is still being written. */
+	private static final String PART_PREFIX = "part_";
 
 	private static String tempDir() {
 		Context context = BaseApplication.getContext();
@@ -33,7 +38,10 @@
 		return dir.getAbsolutePath() + File.separator;
 	}
 
-	/** Copies src (or, when src is null, the file at srcPath) to destPath; a missing source copies nothing. */
+	/**
+	 * Copies src (or, when src is null, the file at srcPath) to destPath; a missing source copies nothing,
+	 * and neither does a file that is its own destination. After a failed copy there is no file at destPath.
+	 */
 	public static void copyFile(File src, String srcPath, String destPath) {
 		if (src == null && srcPath != null) {
 			src = new File(srcPath);
@@ -42,19 +50,48 @@
 			return;
 		}
 		File dest = new File(destPath);
+		if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+			return;
+		}
 		dest.getParentFile().mkdirs();
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+		File part = partOf(dest);
+		boolean whole = false;
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			whole = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			whole = false; // closing can fail too
+		} finally {
+			settle(part, dest, whole);
 		}
 	}
 
-	/** Empties the temp folder. */
+	/** The side file for one write to dest: same folder, so it can be renamed, and same extension. */
+	private static File partOf(File dest) {
+		return new File(dest.getParentFile(), PART_PREFIX + System.nanoTime() + "_" + dest.getName());
+	}
+
+	/**
+	 * Ends a write: a whole part becomes dest, replacing an older file. Otherwise both the part and
+	 * an older dest are removed, so that nobody takes the old picture for the new one.
+	 */
+	private static boolean settle(File part, File dest, boolean whole) {
+		if (whole && part.renameTo(dest)) {
+			return true;
+		}
+		part.delete();
+		if (dest.isFile()) {
+			dest.delete();
+		}
+		return false;
+	}
+
+	/** Empties the temp folder, side files of interrupted writes included. */
 	public static void delDirTemp() {
 		File[] files = new File(bitmap_temp).listFiles();
 		if (files != null) {
@@ -66,17 +103,26 @@
 		}
 	}
 
-	/** Writes the bitmap to dir/name, as PNG for a ".png" name, else as JPEG; null if that fails. */
+	/**
+	 * Writes the bitmap to dir/name, as PNG for a ".png" name, else as JPEG; null if that fails,
+	 * and then there is no file at dir/name.
+	 */
 	public static File saveBitmap(Bitmap bitmap, String dir, String name) {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		boolean png = name.toLowerCase().endsWith(".png");
-		try (OutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+		File part = partOf(file);
+		boolean whole = false;
+		boolean saved;
+		try (OutputStream out = new FileOutputStream(part)) {
+			whole = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			whole = false; // closing can fail too
+		} finally {
+			saved = settle(part, file, whole);
 		}
+		return saved ? file : null;
 	}
 
 	/** Adds the bitmap to the system gallery; true when it was stored. */
